The key tests check control codes only loosely. The rejected-frame case types three bad frames in a row, so if one kind of bad frame stopped being dropped, the test would not say which one. No test checks that a second volume code keeps the bar up longer, or that a volume code leaves the playing code alone. Nothing shows that 3007 repeats a code reached by stepping, or what the stop and low battery codes leave in place. Each key path should be pinned on its own, so a regression points to one code.

Today the rejected-frame test starts one activity and types three frames one after another. The first is {5, 1, 0, 0, 0, 2, 4}, the second is {5, 0, 0, 0, 0, 0, 0} and the third is {6, 1, 0, 0, 0, 2, 3}. After all three it checks that currentCode is 0 and that played() has one entry. Then it types 10001 and checks that it decodes. Its own comment leans on the test name to say which frame is which fault.

The trouble is that the three frames share one activity and one pair of checks. Suppose the start frame were accepted and sent a code of zero: currentCode would still read 0, and the failure would surface only through played(). Suppose one frame left the decoder half-filled and the next frame cleared it: the final typeCode(10001) would still pass. The combined test cannot separate these cases.

I want each bad frame typed alone into a freshly started activity, with the same four checks after it: currentCode is 0, played() holds only its launch entry, a following typeCode(10001) decodes, and currentCode becomes 10001. The simplest form is a static helper beside start() and volume() that takes the frame array, plus three one-line tests, one per fault. The frames stay exactly as the combined test already types them, so I am not guessing at check-digit arithmetic. The combined test stays as it is. Back-to-back bad frames are a case worth keeping in their own right, and its comment gains one sentence pointing at the single-frame tests.

For example, take {6, 1, 0, 0, 0, 2, 3} alone. Under the present lines it is only ever typed after two other bad frames, so a decoder that accepted it after a clean start would go unnoticed. With its own test, it meets a fresh activity and must leave currentCode at 0 and played() at size 1.

Next, the volume bar. The existing test types 3012, 3001 and 3008 in a row, then idles 3000 ms and sees the bar hidden. The comment there says the bar hides after 3 s "with no volume code". That implies each volume code restarts the countdown, but the test never shows it. All three codes are typed at effectively the same moment. A bar that hid 3 s after the first code would pass just as well.

The new timeout test types 3012 and idles 2000 ms. It then types 3001 and idles another 2000 ms. It asserts the bar is still showing, idles 1000 ms more and asserts it is hidden. Four seconds after the first code, a non-restarting timer would already have hidden the bar. Exactly 3000 ms after the second code, the bar must be gone, which matches the existing test's 3000 ms boundary. So the 3000 ms figure I rely on comes straight from that test.

A second volume test covers what a volume code must not do. It plays 10002, types 3001, and checks three things: the music index reads 2 through volume(), currentCode is still 10002, and videoView.isPlaying() is still true. The file header says control codes act while other codes play. This test makes sure a volume code is handled as a control, not decoded as a content code, and that it leaves the playback alone. The value 2 for 3001 is the same one the existing volume test asserts.

For stepping and repeat, the existing tests treat 3003/3004 and 3007 separately. Repeat is only tried on a code that was typed directly. A plausible fault is that stepping updates what is played but not currentCode, or the reverse. Repeat would then play the wrong code. The new test types 10003, then 3003, and checks for 10002. It stops with 3006 and checks that playback ended and currentCode is still 10002. Then 3007 must play again and leave currentCode at 10002, not 10003. I keep to 10003 → 10002, a step the header's description of 3003 covers, and assert nothing about stepping from no code at all. That behaviour is not described anywhere in the file.

In stopRepeatAndLowBatteryCodes I sharpen two spots. After 3006, I also assert that currentCode is still 10001. The test already implies this, since 3007 afterwards replays 10001, but stating it where it happens makes a failure point at the stop code rather than the repeat code. After 3009, I assert the notification text as before and add that currentCode is still 10001. The low battery cue is a control code and should not wipe the remembered code. I do not assert playback after 3009, because the header says nothing about whether the cue interrupts playback.

Finally, one test types control codes before any content code has played. It types 3006 on a fresh activity, where currentCode is 0 and nothing is playing. Then it checks that currentCode stays 0 and nothing plays. Then it types 3009 and expects the same "Pen battery is low" text, with currentCode still 0. This guards against a stop path that assumes a current code exists. It avoids 3003, 3004 and 3007 in that state, since what they should do with no current code is not settled anywhere I can rely on.

The header comment at the top lists what each code does. It gains a sentence saying that a frame with a bad check digit, a start frame, or a frame with a count above five is dropped. That is what the rejection tests now pin down, and the header should say so. No existing assertion is removed or loosened. The new code uses only start(), volume(), TestHost.typeCode, typeFrame, played() and idleFor, and the activity fields the file already reads, so no new import is needed.

@@ -2,7 +2,8 @@
  * Codes are typed as 7-key frames through TestHost against a book with three content codes, 10001
  * to 10003. Content codes play. 3003 and 3004 step to the previous and next content code and stop
  * at the ends. 3012, 3001 and 3008 set the music volume. 3006 stops, 3007 plays the current code
- * again and 3009 shows the low battery cue.
+ * again and 3009 shows the low battery cue. A frame with a bad check digit, a start frame or a frame
+ * with a count above five is dropped.
  */
 package hk.com.selsaza.talking.activity;
 
@@ -45,6 +46,19 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Types one frame into a freshly started activity and checks that it sets no code and plays
+     * nothing, then that a valid frame typed right after it still decodes.
+     */
+    static void assertFrameRejected(int[] frame) throws Exception {
+        TalkingActivity activity = start();
+        TestHost.typeFrame(activity, frame);
+        assertEquals(0, activity.currentCode);
+        assertEquals(1, TestHost.played().size());
+        TestHost.typeCode(activity, 10001);
+        assertEquals(10001, activity.currentCode);
+    }
+
     @Test
     public void frameOfAContentCodePlaysIt() throws Exception {
         TalkingActivity activity = start();
@@ -58,7 +72,7 @@
         TalkingActivity activity = start();
         // According to the test name these frames have a bad check digit, are a start frame, and
         // have a count above five. None changes currentCode, and played() still holds only its
-        // entry from launch.
+        // entry from launch. The tests below also type each of them alone into a fresh activity.
         TestHost.typeFrame(activity, new int[] {5, 1, 0, 0, 0, 2, 4});
         TestHost.typeFrame(activity, new int[] {5, 0, 0, 0, 0, 0, 0});
         TestHost.typeFrame(activity, new int[] {6, 1, 0, 0, 0, 2, 3});
@@ -67,6 +81,21 @@
         // A valid frame afterwards still decodes, so the rejected frames left nothing half read.
         TestHost.typeCode(activity, 10001);
         assertEquals(10001, activity.currentCode);
+    }
+
+    @Test
+    public void badCheckDigitFrameAloneIsRejected() throws Exception {
+        assertFrameRejected(new int[] {5, 1, 0, 0, 0, 2, 4});
+    }
+
+    @Test
+    public void startFrameAloneIsRejected() throws Exception {
+        assertFrameRejected(new int[] {5, 0, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void countAboveFiveFrameAloneIsRejected() throws Exception {
+        assertFrameRejected(new int[] {6, 1, 0, 0, 0, 2, 3});
     }
 
     @Test
@@ -85,6 +114,21 @@
         assertEquals(10003, activity.currentCode);
         TestHost.typeCode(activity, 3004);
         assertEquals(10003, activity.currentCode);
+    }
+
+    @Test
+    public void repeatAfterAStepPlaysTheCodeReachedByTheStep() throws Exception {
+        TalkingActivity activity = start();
+        TestHost.typeCode(activity, 10003);
+        TestHost.typeCode(activity, 3003);
+        assertEquals(10002, activity.currentCode);
+        // Stopping keeps the stepped-to code, and 3007 plays that code rather than 10003.
+        TestHost.typeCode(activity, 3006);
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals(10002, activity.currentCode);
+        TestHost.typeCode(activity, 3007);
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(10002, activity.currentCode);
     }
 
     @Test
@@ -104,16 +148,53 @@
     }
 
     @Test
+    public void eachVolumeCodeRestartsTheBarTimeout() throws Exception {
+        TalkingActivity activity = start();
+        TestHost.typeCode(activity, 3012);
+        TestHost.idleFor(2000);
+        // A second volume code before 3 s have passed keeps the bar up for another 3 s.
+        TestHost.typeCode(activity, 3001);
+        TestHost.idleFor(2000);
+        assertTrue(activity.volumeBar.isShowing());
+        TestHost.idleFor(1000);
+        assertFalse(activity.volumeBar.isShowing());
+    }
+
+    @Test
+    public void volumeCodesLeaveTheCurrentCodePlaying() throws Exception {
+        TalkingActivity activity = start();
+        TestHost.typeCode(activity, 10002);
+        TestHost.typeCode(activity, 3001);
+        assertEquals(2, volume(activity));
+        assertEquals(10002, activity.currentCode);
+        assertTrue(activity.videoView.isPlaying());
+    }
+
+    @Test
     public void stopRepeatAndLowBatteryCodes() throws Exception {
         TalkingActivity activity = start();
         TestHost.typeCode(activity, 10001);
         // 3006 stops playback, and 3007 plays the current code again rather than a new one.
         TestHost.typeCode(activity, 3006);
         assertFalse(activity.videoView.isPlaying());
+        assertEquals(10001, activity.currentCode);
         TestHost.typeCode(activity, 3007);
         assertTrue(activity.videoView.isPlaying());
         assertEquals(10001, activity.currentCode);
         TestHost.typeCode(activity, 3009);
         assertEquals("Pen battery is low", activity.notificationView.getText().toString());
+        // The low battery cue is a control code and keeps the current code.
+        assertEquals(10001, activity.currentCode);
+    }
+
+    @Test
+    public void stopAndLowBatteryBeforeAnyContentCodeLeaveNoCurrentCode() throws Exception {
+        TalkingActivity activity = start();
+        TestHost.typeCode(activity, 3006);
+        assertEquals(0, activity.currentCode);
+        assertFalse(activity.videoView.isPlaying());
+        TestHost.typeCode(activity, 3009);
+        assertEquals("Pen battery is low", activity.notificationView.getText().toString());
+        assertEquals(0, activity.currentCode);
     }
 }
